Leaving level six repeats the same world-map bookkeeping in two places. The back-button path and the completion path each move the world-map character by two units and zero its horizontal velocity. Only the sign differs, and the distance is a bare literal written twice. `isComplete` also wraps its happy path in an if/else that returns from two spots. The boss setup handles the three faster spike balls with three near-identical calls on hard-coded indices and builds a throwaway vector. The code should say each of these things once, so the nudge distance, speed and fast-boss list can be changed safely. Behaviour must not change.

The level has two ways back to the world screen. One is completing the level. The other is pressing BACK or BUTTON_B. Both paths write to `worldTwo.map.joe`. The back branch does `bounds.x -=2` and sets `vel.x = 0`. `isComplete` does `bounds.x += 2` and sets `vel.x = 0`. The comment above the back branch even explains the pairing: left on back, right on completion. The two blocks are copies with the sign flipped. If someone tunes the distance in one place, the two exits drift apart. That is the main duplication I want to remove.

`isComplete` is also awkward on its own. The work sits inside `if(map.joe.complete){ ... }`, and an `else` with a mis-indented `return false;` follows it. Then a trailing `return true;` sits after both branches. Reading it means tracing which return fires. An early return when `map.joe.complete` is false, followed by a straight sequence, says the same thing in fewer lines.

The third spot is `makeAdjustments`. It allocates a `Vector2 bossPos` only to copy `bounds.x` and `bounds.y` into it, and then reads them straight back out for the `SpikeBall` constructor. Two local floats do that job, and the existing comment about reading x and y before the element is overwritten still holds. After the loop come three lines, `map.bosses.get(2)`, `get(9)` and `get(12)`, each calling `setDeltaPos(1.3f,0)`. The indices and the speed form a small table hidden in repeated statements.

For the nudge, I'll add a private helper that takes a signed distance. It adds the distance to `worldTwo.map.joe.bounds.x` and zeroes `vel.x`. The back branch calls it with `-WORLD_NUDGE` and completion calls it with `WORLD_NUDGE`. The constant is a float `2f`, so the helper computes the same values as before.

I considered a bigger helper that also calls `restart` and possibly `setScreen`. The order of those calls differs between the two paths. The back branch calls `game.setScreen(worldTwo)` first and `restart(game, worldTwo)` second. Completion calls `restart` inside `isComplete`, sets `worldTwo.inLevel = -1`, and only then does `render` call `setScreen`. `restart` indexes `worldTwo.Levels` with `inLevel`, and `setScreen` triggers `hide` here and probably `show` on the world screen. Swapping that order could make `restart` use a different index. So the helper stops at the position and velocity, and every other call keeps its current place.

In `isComplete`, the sequence after the early return stays in the same order. That order is `putBoolean("world2_level6", true)`, `flush`, the nudge, `restart`, then `inLevel = -1`, and finally `return true`. The preference key is untouched, so saved progress keeps reading the same. When `map.joe.complete` is false, the method returns false before touching anything, as the old `else` branch did.

For the bosses, I'll add a static final int array with 2, 9 and 12, plus a float constant with 1.3f. A short loop then calls `setDeltaPos(FAST_BOSS_SPEED, 0)` on each listed index. The second argument stays the literal `0`, exactly as passed today. The old comment says indexes 2, 9 and 12 need at least 13 bosses. It would go stale once the indices live in the array, so I'll reword it to say that every listed index must exist in the boss list. The requirement is unchanged: with twelve or fewer bosses, `get(12)` still throws on the first render, as it does now. That is the map's contract, not something this cleanup should hide.

Two example inputs. Say the world-map character sits at `bounds.x` 10 with `vel.x` 3, and the player presses BACK. Today the character ends at 8 with velocity 0. With the helper it gets `10 + (-2f)`, which is 8, and velocity 0. On completion from the same state, both the current and the new lines give 12 and 0. For the bosses, take a map with fifteen bosses where boss 9 starts at (200, 64). Today it becomes a `SpikeBall` at (200, 64) and then gets `setDeltaPos(1.3f,0)`. With the new lines the same construction happens, and the loop reaches index 9 as its second entry with the same speed. Bosses 0, 1, 3 through 8, 10, 11, 13 and 14 get nothing beyond the constructor's default in both versions.

What stays out of scope: the key and lock loops, `setLocks`, `hasDied` and `hide` keep their behaviour, and nothing public changes. The constructor signature, which `WorldTwo` uses as `new LevelSix(game, this)`, is untouched. `restart`, `hasDied` and `isComplete` keep their `Level` signatures. The `Vector2` import is still needed for `keyPos`, so the imports do not change. I'll also trim the back-branch comment so it no longer states the distance. The constant carries that number now, and two copies of it would be the same trap again.

A test for this would drive both exits from a known world-map position. It should check that the character moves by exactly minus two on back and plus two on completion, and that `vel.x` becomes zero in both cases. It should also check that `world2_level6` is stored only on completion and that `inLevel` ends at -1 after completion. For the adjustments, a map with at least thirteen bosses should show the speed applied to indices 2, 9 and 12 and to no others. A map with fewer bosses should fail just as it does today.

@@ -24,6 +24,12 @@
 	WorldTwoMap map;
 	private boolean adjustments;
 	private boolean locksSet;
+	// Distance the world-map character is shifted when leaving this level: left on back,
+	// right on completion.
+	private static final float WORLD_NUDGE = 2f;
+	// Bosses that get a faster setDeltaPos than the SpikeBall constructor gives them.
+	private static final int[] FAST_BOSSES = {2, 9, 12};
+	private static final float FAST_BOSS_SPEED = 1.3f;
 	public LevelSix(Game game, World world) {
 		super(game);
 		worldTwo = (WorldTwo) world;
@@ -69,10 +75,9 @@
 			game.setScreen(worldTwo);
 		}
 		else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)){
-			// Back button: nudges the world-map character 2 units left and zeroes its x velocity
-			// before returning to the world screen; completion nudges it 2 right instead.
-			worldTwo.map.joe.bounds.x -=2;
-			worldTwo.map.joe.vel.x = 0;
+			// Back button: nudges the world-map character left before returning to the world
+			// screen; completion nudges it right instead.
+			nudgeWorldJoe(-WORLD_NUDGE);
 			game.setScreen(worldTwo);
 			restart(game, worldTwo);
 		}
@@ -101,6 +106,12 @@
 		locksSet = true;
 	}
 
+	// Shifts the world-map character sideways by dx and zeroes its x velocity.
+	private void nudgeWorldJoe(float dx) {
+		worldTwo.map.joe.bounds.x += dx;
+		worldTwo.map.joe.vel.x = 0;
+	}
+
 	@Override
 	public boolean hasDied() {
 		if(map.joe.dead){
@@ -112,17 +123,14 @@
 
 	@Override
 	public boolean isComplete() {
-		if(map.joe.complete){
-			worldTwo.prefs.putBoolean("world2_level6", true);
-			worldTwo.prefs.flush();
-			worldTwo.map.joe.bounds.x += 2;
-			worldTwo.map.joe.vel.x = 0;
-			restart(game, worldTwo);
-			worldTwo.inLevel = -1;
+		if(!map.joe.complete){
+			return false;
 		}
-		else{
-		return false;
-		}
+		worldTwo.prefs.putBoolean("world2_level6", true);
+		worldTwo.prefs.flush();
+		nudgeWorldJoe(WORLD_NUDGE);
+		restart(game, worldTwo);
+		worldTwo.inLevel = -1;
 		return true;
 	}
 
@@ -132,20 +140,19 @@
 	}
 
 	public void makeAdjustments() {
-		Vector2 bossPos = new Vector2();
 		for(int i = 0; i < map.bosses.size; i++){
-			bossPos.x = map.bosses.get(i).bounds.x;
-			bossPos.y = map.bosses.get(i).bounds.y;
+			float x = map.bosses.get(i).bounds.x;
+			float y = map.bosses.get(i).bounds.y;
 			// Replaces each boss with a SpikeBall at its old bounds position, reading x and y
 			// before the element is overwritten.
-			map.bosses.set(i, new SpikeBall(map, bossPos.x, bossPos.y));
+			map.bosses.set(i, new SpikeBall(map, x, y));
 			map.bosses.get(i).getTexture(0,0,46,46, "gfx/spikeball.png");
 		}
-		// Indexes 2, 9 and 12 require the map to hold at least 13 bosses; these three get
-		// setDeltaPos(1.3, 0), the rest keep what the SpikeBall constructor gives them.
-		map.bosses.get(2).setDeltaPos(1.3f,0);
-		map.bosses.get(9).setDeltaPos(1.3f,0);
-		map.bosses.get(12).setDeltaPos(1.3f,0);
+		// Every index in FAST_BOSSES must exist in the map's boss list; those bosses get
+		// setDeltaPos(FAST_BOSS_SPEED, 0), the rest keep what the SpikeBall constructor gives them.
+		for(int i = 0; i < FAST_BOSSES.length; i++){
+			map.bosses.get(FAST_BOSSES[i]).setDeltaPos(FAST_BOSS_SPEED,0);
+		}
 		map.unfixedPlatforms.get(0).setWidth(4.5f);
 		adjustments = false;
 	}
